Every time a bank profile row is bound, its delete icon gets a freshly allocated click handler, so scrolling creates garbage for rows that are merely being reused. Binding should stop doing this, while a delete tap must keep reporting the same row position as today.

The profile branch of the bind code calls `setOnClickListener` on `deleteIcon` each time it runs. The lambda captures `position`, so it cannot be shared between binds: every bind allocates a new capturing object and replaces the handler set by the previous one. Binding runs repeatedly while a list scrolls, and the work the handler does never varies; only the number it passes does. The saving per row is small, but it falls in the path where short-lived garbage is least welcome.

I want the handler to belong to `BankProfileViewHolder`, set up once when the holder is constructed, with the bind only storing an integer. The class is already `inner`, so it can reach `listener` directly and needs no extra constructor argument. The obvious alternative is to ask the holder for its current adapter position at tap time, but that changes what callers receive: today the tap passes the position from the last bind, even if the list has since shifted without a rebind. Changing that is a separate decision, so I keep the bound position in the holder.

Take a holder bound at position 2 and later reused at position 7. At present that creates two handlers, the second replacing the first, and a tap passes 7. With the stored position there is one handler, the field goes from 2 to 7, and a tap still passes 7. If the row then moves to 6 without a rebind, both forms pass 7.

The field needs a value before the first bind, and `RecyclerView.NO_POSITION` says that plainly; a row is bound before it can be tapped, so the value should not reach a caller. `listener` is still read only when the tap happens, so assigning it after holders exist keeps working. A test should bind one profile holder at 2 and then at 7, tap the icon, and expect a single call with 7, and also check that replacing `listener` between bind and tap calls the new one.

@@ -185,11 +185,8 @@
                 })
             }
 
-            binding.deleteIcon.setOnClickListener {
-                // Passes the position from this bind, not the holder's current adapter position,
-                // so it matches the row only until the list changes without a rebind.
-                listener(position)
-            }
+            // The holder's delete handler reads this when the icon is tapped.
+            holder.boundPosition = position
         }
     }
 
@@ -246,7 +243,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class BankProfileViewHolder(val binding: ItemBankProfileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position from the latest bind, not the holder's current adapter position, so it matches
+         * the row only until the list changes without a rebind.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, so that binding a row allocates no click handler.
+            binding.deleteIcon.setOnClickListener {
+                listener(boundPosition)
+            }
+        }
+    }
 
 
 }
